The VIP, royal and new-member amount values accept NaN and infinity without complaint. JSON has no way to write such a number, so a setting holding one cannot be synced or saved as JSON, and the failure shows up far from where the bad value came in. Setting a non-finite amount should fail at once and name the field. Ordinary finite amounts should behave exactly as now.

The three amount setters, setAmountNew, setAmountRoyal and setAmountVip, store whatever double they receive. That includes Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY. A value like that can arrive from parsing user input, since Double.parseDouble accepts "NaN" and "Infinity", or from a division by zero while a threshold is being computed. This object travels as JSON: the websocket client builds it with gson.fromJson, and it is very probably sent back out with Gson too. Gson's default configuration refuses to serialize NaN or infinite doubles and throws an IllegalArgumentException. Even a more lenient encoder would produce text that is not valid JSON. So today the bad amount is accepted quietly and only causes trouble later, in sync or persistence code, where the error message says nothing about which setting field held it.

The right place to stop it is the setter, because the setter is the single point where a caller hands this class an amount. Other options are weaker. Configuring Gson to allow special floating-point values would push malformed JSON onto the server. Clamping or replacing NaN with 0.0 would silently change a threshold, which is worse than failing. I will add one small private static helper that checks Double.isNaN and Double.isInfinite and returns the value unchanged when it is finite. Each of the three setters passes its value through that helper along with the field name, so the exception says which amount was wrong. I use isNaN and isInfinite rather than Double.isFinite to stay on the oldest APIs.

For example, setAmountVip(Double.NaN) currently stores NaN and toString prints "amountVip=NaN". Serializing the object with Gson then fails somewhere downstream. After the change, the same call throws IllegalArgumentException with "amountVip must be a finite number but was NaN", and amountVip keeps its previous value. A call such as setAmountRoyal(150.0) stores 150.0 exactly as before. Negative values, -0.0 and very large finite values like Double.MAX_VALUE are all still accepted. The task is about values that cannot be represented, not about business ranges, and this class deliberately does not judge tier thresholds.

Gson deserialization probably writes fields directly by reflection instead of calling setters, so fromJson is unaffected. That is harmless, because standard JSON cannot carry NaN into those fields anyway. The visit counts and month values are ints and cannot be non-finite, so they need no change. The primitive defaults of 0.0 are finite, so a freshly constructed MemberSetting, such as the one createMembershipSetting creates, is still valid. The header comment saying nothing here compares or applies the values remains true, since the check only asks whether a value can be represented. I will give the helper a short comment explaining the serialization reason.

A test should cover NaN, positive infinity and negative infinity for each of the three setters. It should assert the exception and its field name, and check that the stored value is left unchanged. It should also confirm that ordinary values such as 0.0, 150.0 and a negative amount still round-trip through the getters.

@@ -98,7 +98,7 @@
     }
 
     public void setAmountNew(double amountNew) {
-        this.amountNew = amountNew;
+        this.amountNew = requireFinite("amountNew", amountNew);
     }
 
     public double getAmountRoyal() {
@@ -106,7 +106,7 @@
     }
 
     public void setAmountRoyal(double amountRoyal) {
-        this.amountRoyal = amountRoyal;
+        this.amountRoyal = requireFinite("amountRoyal", amountRoyal);
     }
 
     public double getAmountVip() {
@@ -114,7 +114,7 @@
     }
 
     public void setAmountVip(double amountVip) {
-        this.amountVip = amountVip;
+        this.amountVip = requireFinite("amountVip", amountVip);
     }
 
     public int getMonthAmountVip() {
@@ -131,6 +131,17 @@
 
     public void setPosMachineId(Long posMachineId) {
         this.posMachineId = posMachineId;
+    }
+
+    /**
+     * Rejects NaN and infinite amounts. JSON has no form for them, so a setting holding one could
+     * not be serialized when it is synced; failing here names the field that carried the value.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     @Override
